Apps cannot register a trip state listener until the SDK has been initialized. Both registerTripStateListener and unregisterTripStateListener throw IllegalStateException before initialize, so any screen or component that is wired up early has to know the SDK's start-up order or it crashes. Registering listeners before initialization should simply work. Those listeners should be held until initialize succeeds and then attached, so they receive trip state changes from the start. Unregistering before initialization should cancel a pending registration. Behaviour after initialization, and for every other SDK call, should stay as it is.

Right now registerTripStateListener records a trace with MethodTracker and then calls getLocalInterpreter().registerTripStateListener(...). getLocalInterpreter throws IllegalStateException with "Drive-It SDK must be initialized first to work correctly" whenever the static interpreter field is null. unregisterTripStateListener does the same, except its trace leaves the listener out of the arguments. Listener registration is therefore tied to the exact moment initialize has already run. That holds for the getters too, but it matters more here. A listener is something a component wants to attach when it is created, not when the SDK happens to be ready.

The class header comment states the rule directly: initialize must come before setup and before any getter that uses the locator. For getters the rule makes sense, because there is nothing to return without a locator. Registration is different. It is a request to be told about something later, and it loses nothing by waiting until there is a locator to hand it to. The application's own start-up code calls initialize and then registers its listener. A trip screen registers and unregisters itself, and that only works because it is probably reached after start-up. Anything that moves earlier in the start-up sequence breaks with an exception instead of just attaching late.

My approach is to keep a small static list of pending trip state listeners next to the interpreter field. While interpreter is null, registerTripStateListener adds to that list and unregisterTripStateListener removes from it. Once initialize has created the locator and its initialize() has returned, each pending listener goes to serviceLocator.registerTripStateListener, the list is cleared, and only then is interpreter assigned. After that, both methods delegate to the locator exactly as they do today.

I considered keeping the current getLocalInterpreter calls and catching the IllegalStateException to decide when to queue. That would use an exception for ordinary control flow. It would also leave a window between the catch and the queueing in which initialize could finish and never see the listener. Instead I read interpreter inside a synchronized (ValraZoSDK.class) block. initialize is a static synchronized method, so it holds the same lock. Either initialize has already assigned interpreter and the caller delegates, or it has not and the listener is queued before initialize can flush the list. No listener can fall between the two.

I deliberately do not make register and unregister themselves static synchronized methods. Doing so would hold the class lock while the locator runs its own registration code, and the locator could call back into the SDK or block on another thread. Inside the lock I only decide which path to take and, on the queueing path, touch the list. The actual call into the locator happens outside, on a local copy of the reference. interpreter is never cleared in this class, so the local copy cannot go stale.

In initialize, the order of steps matters. The existing comment explains that serviceLocator.initialize() runs before the field is assigned, so a failure leaves interpreter null and a later call can retry. I keep that property for the flush as well. If a pending registration throws, interpreter is still null and the list has not been cleared yet, so a retry of initialize builds a new locator and hands it the same listeners. The trace for "init" still comes last, after the assignment, as today. I update that comment so it covers both the locator's initialize() and the flush.

The license check and the main-thread check stay exactly as they are. The pending list is only read inside the branch that runs after checkLicense has passed. If the license check fails, nothing is flushed and the listeners stay queued. That matches the fact that no locator exists to receive them. The second-call case also stays the same: when interpreter is already set, initialize does nothing. By then the list is empty anyway, because every register call after initialization goes straight to the locator.

Registering the same listener twice before initialization adds it only once. The alternative is a list with duplicates, where List.remove would drop only the first occurrence on unregister and leave a stray copy to be registered on the locator. A single entry keeps register and unregister symmetric while queued. The locator probably treats repeated registration of one listener as a single subscription as well, though that still has to be checked. A null listener is queued and later passed through as it would be today. I add no new validation.

Tracing stays the same on every path. registerTripStateListener still traces with the listener before anything else. unregisterTripStateListener still traces with an empty argument array. So a registration made before initialization now produces the same trace record as one made after, where before it produced the trace and then an exception.

A concrete case: a listener L is registered while interpreter is null. Today the trace is written, getLocalInterpreter throws IllegalStateException with the "must be initialized first" message, and L is never attached. Under the new lines the trace is written, L goes into the pending list (size 1), and the call returns normally. When initialize later passes the main-thread and license checks, the created locator gets registerTripStateListener(L) right after its own initialize(). The list becomes empty, and interpreter is set.

A second case: L is registered and then unregistered, both before initialization. Today both calls throw. Under the new lines the first queues L and the second removes it, so the list is empty again. When initialize runs, the locator never sees L and no unregister call reaches it. Calls made after initialization follow exactly the old path, except that the locator reference is read under the class lock instead of through getLocalInterpreter. That method is also synchronized on the class, so the visibility guarantee is the same.

The imports need java.util.ArrayList for the list; List is already imported. The class header comment has to change, because its claim that everything using the locator needs initialize first is no longer true for the two listener methods. I also add javadoc to the new field and to the two public methods so the early-registration contract is stated where callers look. No public signature changes, so existing calls from the start-up code, the trip screen and elsewhere compile and behave as before when they run after initialization.

A test should pin down four things. Register before initialize and then initialize: the locator receives exactly one registerTripStateListener call with that listener. Register then unregister before initialize: the locator receives neither. Registering the same listener twice before initialize leads to a single registration. A locator whose initialize() throws leaves the listener pending, so a successful retry still delivers it. It would also be worth checking that calls after initialization hit the locator directly, with nothing put on the pending list.

@@ -4,7 +4,9 @@
  * getLocalInterpreter, delegate to it and record the call and its result with MethodTracker.
  * initialize must come before setup and before any getter that uses the locator, or
  * IllegalStateException is thrown. getSdkVersion and getComplianceMonitor do not consult the
- * locator.
+ * locator. registerTripStateListener and unregisterTripStateListener are the exception: before
+ * initialize succeeds they only record the listener here, and the recorded listeners are handed
+ * to the locator as soon as initialize has created it.
  */
 package com.pririvia.sdk;
 
@@ -18,6 +20,7 @@
 import com.pririvia.sdk.model.TripData;
 import com.pririvia.sdk.simulation.SimulationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComplianceRegistry;
@@ -32,6 +35,13 @@
      * not initialized.
      */
     private static ServiceLocator interpreter;
+
+    /**
+     * Trip state listeners registered while interpreter is still null. Guarded by the class lock,
+     * holds each listener at most once, and is emptied by the initialize call that creates the
+     * locator. Once interpreter is set nothing is added here any more.
+     */
+    private static final List<TripStateListener> pendingTripStateListeners = new ArrayList<>();
 
     public static String getAppInstanceID() {
         String appInstanceId = getLocalInterpreter().getAppInstanceId();
@@ -113,8 +123,15 @@
                     // caller passed in.
                     ServiceLocator serviceLocator = ServiceLocator.create(context.getApplicationContext());
                     serviceLocator.initialize();
-                    // initialize() runs before the field is assigned, so if it throws, interpreter
-                    // stays null and a later call can try again.
+                    // Listeners registered before initialization are attached to the new locator
+                    // before it becomes visible, so none of them misses its first trip event.
+                    for (TripStateListener pendingListener : pendingTripStateListeners) {
+                        serviceLocator.registerTripStateListener(pendingListener);
+                    }
+                    pendingTripStateListeners.clear();
+                    // initialize() and the pending registrations run before the field is assigned,
+                    // so if either throws, interpreter stays null, the pending listeners are kept
+                    // and a later call can try again.
                     interpreter = serviceLocator;
                     MethodTracker.Companion.trace("init", null, context);
                     return;
@@ -134,9 +151,26 @@
         return isInTrip;
     }
 
+    /**
+     * May be called before initialize. In that case the listener is kept until initialize creates
+     * the locator and is registered with it then; registering the same listener again before that
+     * keeps a single entry. After initialization the listener goes straight to the locator.
+     */
     public static void registerTripStateListener(TripStateListener tripStateListener) {
         MethodTracker.Companion.trace("registerTripStateListener", null, tripStateListener);
-        getLocalInterpreter().registerTripStateListener(tripStateListener);
+        ServiceLocator serviceLocator;
+        synchronized (ValraZoSDK.class) {
+            serviceLocator = interpreter;
+            if (serviceLocator == null) {
+                if (!pendingTripStateListeners.contains(tripStateListener)) {
+                    pendingTripStateListeners.add(tripStateListener);
+                }
+                return;
+            }
+        }
+        // The locator is called outside the class lock; interpreter is never cleared, so the
+        // local reference stays valid.
+        serviceLocator.registerTripStateListener(tripStateListener);
     }
 
     /**
@@ -152,10 +186,23 @@
         ValraZoSDKException.throwException("Drive-It SDK must be initialized first to work correctly");
     }
 
+    /**
+     * May be called before initialize. In that case it only cancels a registration that is still
+     * waiting for initialization, and the locator never sees that listener. After initialization
+     * the call goes straight to the locator.
+     */
     public static void unregisterTripStateListener(TripStateListener tripStateListener) {
         // Unlike registerTripStateListener, the listener is left out of the trace arguments.
         MethodTracker.Companion.trace("unregisterTripStateListener", null, new Object[0]);
-        getLocalInterpreter().unregisterTripStateListener(tripStateListener);
+        ServiceLocator serviceLocator;
+        synchronized (ValraZoSDK.class) {
+            serviceLocator = interpreter;
+            if (serviceLocator == null) {
+                pendingTripStateListeners.remove(tripStateListener);
+                return;
+            }
+        }
+        serviceLocator.unregisterTripStateListener(tripStateListener);
     }
 
     private ValraZoSDK() {
